When the verification screen is recreated, for instance on rotation or after the system reclaims it, it immediately asks for another code and restarts the 120-second wait, even though a code has already been sent. Once a code has gone out, a recreated screen should send nothing. It should carry on with the time still left, or offer resending if the wait is over. The resend label must also tell the truth otherwise: if a code request fails, resending should be offered unless an earlier code's wait is still running, and only one countdown may run at a time.

The trouble starts in initData. It reads the account and the type from the intent and, as soon as there is a user name, goes straight to a code request: sendCheckcode for types 1 and 2, a TerminalCodeThread for type 3. Nothing there asks whether this is the first time the screen is built. onCreate receives savedInstanceState, passes it to super and does nothing else with it, so a rebuilt screen behaves like a fresh one.

For the user that means a second message and a second wait. Someone who rotates the phone while reading the mail ends up with two codes, and the one being typed may no longer be valid; whether the server drops the earlier code is something I would have to check. Either way, the request is wasted and the wait begins again from the top.

The countdown cannot help as it stands, because its only state is the position of a running intervalRange. That subscription is cleared in onDestroy, and after that nobody knows when the code went out. So the first thing I need is a fact that outlives the activity: the moment at which resending becomes allowed.

I store that as a deadline on the SystemClock.elapsedRealtime scale, and put it into the instance state. Wall-clock time would be the obvious alternative, but the user or the network can change it in the middle of a wait, which would stretch or cut the countdown. Saving only the number of seconds shown is simpler still, but it would freeze the wait for as long as the screen is gone. With a deadline, time spent away counts as it should.

A static field or a stored preference would also survive, but both would outlast this one visit and would then need tying to an account and a type. Instance state belongs to exactly this screen and this intent, which is the scope the problem has. A deadline of zero simply means that no code has been confirmed yet.

In initData the choice then becomes small. With a user name present and no deadline, the first code is requested just as today, with the same arguments for each type. With a deadline, the wait is resumed instead. One detail must not get lost: for type 3 without a login, the present branch also sets the completion text on nextButton right before starting the thread. That text belongs to the button and not to the request, so it has to be set on both paths, or a rebuilt screen would show the layout's label.

Rounding deserves care. countDown emits 1 through 120 and shows 120 minus the value, so the label goes from 119 down to 0. Suppose a code is confirmed at 500,000 ms on the elapsed clock, giving a deadline of 620,000, and the screen is rebuilt at 530,400. The uninterrupted countdown would read 89 at that point, since its value is 31. Under the new lines 89,600 ms remain, which rounds up to 90 seconds, and a range of 90 shows 89 first. Rounding down would jump to 88. Under the present lines the same rebuild sends another code and, once that succeeds, begins again at 119.

If the rebuild happens at 650,000 instead, the remaining time is zero. The screen then sends nothing and shows the resend link at once, clickable and in the link colour. Today that case also triggers a new request without the user asking for one.

There is a short gap between building the views and the first tick, because the ticks come from a pool thread and are handed over to the main thread. initView fills the label with the full 120 seconds, so a resumed screen would briefly flash the wrong number. For that reason resumeCountDown writes the first value itself before it subscribes, and the drawing of the seconds moves out of onNext into a method that both can use.

Failure is the other place where the label is wrong. The handler's message 119 restores the link, but sendCheckcodeFail only dismisses the dialog and shows a toast. If the very first request of type 1 or 2 fails, the label stays on the initial text with 120 seconds although nothing is counting. It happens to accept taps, because setting the click listener makes it clickable, but nobody would guess that from the text. Offering the link there brings both failure paths into line.

Restoring it blindly would be a mistake, though. Since the label accepts taps while the first request is still under way, a user can start a second one; if the first succeeds and the second fails, the link would be freed while the countdown still writes numbers over it. So both failure paths release the link only when no wait is left. The same overlap can end in two successes, which today leaves two subscriptions writing to one label. Clearing disposables before subscribing again keeps a single countdown, and as that container is described as holding only countdown subscriptions, nothing else is hit.

The end of a wait stays as it is. The last value, 0, comes after 119 seconds and the range completes right then, a second before the stored deadline. onComplete therefore shows the link directly and does not consult the deadline. A rebuild within that last second gives one remaining second, which shows 0 and completes at once, so it does no harm.

One case I leave alone on purpose: if the screen is rebuilt while the first request is still unanswered, no deadline exists and a request goes out again, as now. Saving a pending flag would risk a worse outcome, namely a rebuilt screen waiting for an answer that is delivered to the old instance. A failed first request is treated the same way on a rebuild, which seems right, since no code was confirmed.

A test should pin down the rebuild first: confirm a code, recreate the activity after about thirty seconds, and check that no further request is made and that the label continues near 89. Then recreate after the wait and expect a clickable link and still no request. A third case lets the first request fail and expects the link in place of the 120-second text, and a fourth fails a second request during a running countdown and expects the label to stay locked. For type 3 without a login, the completion text on the button should be checked after recreation too.

@@ -2,8 +2,9 @@
  * Drives an email verification-code screen that, depending on the type passed in the intent, binds
  * this terminal, signs in with a code, or deletes terminals. On start it reads the account,
  * password, email and type from the intent, attaches a VerifyEmailPresenter, and either asks the
- * presenter for a code or starts a TerminalCodeThread. Presenter callbacks and handler messages
- * then start or reset a 120-second resend countdown. The Next button routes the typed code to the
+ * presenter for a code or starts a TerminalCodeThread. If a code was already sent before the
+ * screen was recreated, it resumes the saved resend wait instead. Presenter callbacks and handler
+ * messages start or reset a 120-second resend countdown. The Next button routes the typed code to the
  * presenter's login or to a bind or delete thread. A successful login stores the session, queues
  * background refreshes on a shared long-running pool and opens the main tab.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +77,15 @@
 @Route(path = "/user/VerifyEmailActivity", extras = 5)
 public class VerifyEmailActivity extends BaseActivity<VerifyEmailCodeContract.Presenter> implements VerifyEmailCodeContract.SendCheckCodeView, TerminalDeleteThread.OnDeleteTerminalListener {
 
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    public static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public TextView accountView;
     public EditText verifyCodeEdit;
     public Button nextButton;
@@ -89,10 +100,15 @@
     public String emailAddress;
 
     /**
-     * Holds each countdown subscription so that onDestroy can clear it and stop updates to a
-     * closed screen.
+     * Holds the countdown subscription. startCountDown clears it so that only one countdown runs,
+     * and onDestroy clears it to stop updates to a closed screen.
      */
     public CompositeDisposable disposables;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait for the last sent code
+     * ends; 0 as long as no code has been sent. It is kept across recreation of the screen.
+     */
+    public long resendDeadline;
     // 1: terminal bind, 2: login with verify code, 3: terminal delete
     public int verifyType;
     /**
@@ -122,13 +138,11 @@
                     dismissWaitingDialog();
                     countDown();
                     break;
-                // sending failed, allow resending at once
+                // sending failed, allow resending at once unless an earlier code's wait still runs
                 case 119:
-                    resendCodeView.setText(getString(R.string.resend_verify_code_new));
-                    resendCodeView.setTextColor(getResources().getColor(R.color.text_label_link));
-                    resendCodeView.setClickable(true);
-                    // If arg1 is 99991, the resend link is reset but no toast is shown; otherwise
-                    // the text in obj is shown, or a generic server error when obj is empty.
+                    releaseResendAfterFailure();
+                    // If arg1 is 99991, no toast is shown; otherwise the text in obj is shown, or
+                    // a generic server error when obj is empty.
                     if (msg.arg1 != 99991) {
                         if (!TextUtils.isEmpty((String)msg.obj)) {
                             ToastUtils.showShort((String)msg.obj);
@@ -149,9 +163,19 @@
         // Created before initData, whose code request can reach countDown, which adds to this
         // container.
         disposables = new CompositeDisposable();
+        // Read before initData, which requests a code only when no deadline was saved.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -173,8 +197,8 @@
         verifyCodeEdit = findViewById(R.id.verifycode_et);
         nextButton = findViewById(R.id.next_btn);
         resendCodeView = findViewById(R.id.resend_verifycode);
-        // The initial text shows 120 seconds, which matches the length of countDown's range.
-        resendCodeView.setText(getString(R.string.resend_verify_code_time_new, 120));
+        // The initial text shows the full wait; a countdown or the resend link replaces it.
+        resendCodeView.setText(getString(R.string.resend_verify_code_time_new, RESEND_WAIT_SECONDS));
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,24 +258,34 @@
         // With no user name from either the intent or LocalInfo, no code is requested and no
         // countdown starts.
         if (!TextUtils.isEmpty(userName)) {
+            if (verifyType == 3 && !LocalInfo.getInstance().getIsLogin()) {
+                // When the user is not logged in, the button reads as a completion action.
+                nextButton.setText(getString(R.string.oblatix_user_string_complete));
+            }
+            if (resendDeadline > 0) {
+                // A code was sent before the screen was recreated, so no other one is requested.
+                resumeCountDown();
+            } else {
+                requestFirstCode();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the code that the screen needs when it is opened. Called only with a user name and
+     * only while no code has been sent yet.
+     */
+    public final void requestFirstCode() {
+        if (verifyType == 1 || verifyType == 2) {
             // Types 1 and 2 send the same request, codeType 3 with scene TERMINAL_BIND;
             // sendCheckcodeSuccess then starts the countdown.
-            if(verifyType == 2) {
-                getPresenter().sendCheckcode(userName, 3, "TERMINAL_BIND");
-            }else if(verifyType == 1){
-                getPresenter().sendCheckcode(userName, 3, "TERMINAL_BIND");
-            } else if(verifyType == 3){
-                // 0 when logged in, 1 when not
-                if (LocalInfo.getInstance().getIsLogin()) {
-                    new TerminalCodeThread(this,handler,0).start();
-                }else{
-                    // When the user is not logged in, the button reads as a completion action.
-                    nextButton.setText(getString(R.string.oblatix_user_string_complete));
-                    new TerminalCodeThread(this,handler,1).start();
-                }
-            }
-        }
-
+            getPresenter().sendCheckcode(userName, 3, "TERMINAL_BIND");
+        } else if (verifyType == 3) {
+            // 0 when logged in, 1 when not
+            int loginFlag = LocalInfo.getInstance().getIsLogin() ? 0 : 1;
+            new TerminalCodeThread(this, handler, loginFlag).start();
+        }
     }
 
 
@@ -369,6 +403,8 @@
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException e) {
         dismissWaitingDialog();
+        // Without this, a failed first request would leave the label on its initial waiting text.
+        releaseResendAfterFailure();
         // Shows the server's result description, or a generic server error when that description
         // is empty.
         if (!TextUtils.isEmpty(e.getResultDes())) {
@@ -457,12 +493,70 @@
         });
     }
 
+    /**
+     * Starts the full wait for a code that has just been sent, and notes when that wait ends.
+     */
     public final void countDown() {
-        // intervalRange(1, 120, 0, 1 s) emits 1 through 120, the first value at once and then one
-        // per second, on a long-pool thread; observeOn delivers them on the main thread. The
-        // seconds shown are 120 minus the value, so 119 appears first and 0 last, and onComplete
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Goes on with the wait of a code sent before the screen was recreated, or offers the resend
+     * link when that wait has ended in the meantime.
+     */
+    public final void resumeCountDown() {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            // The first tick arrives a moment later; until then the label would show the full wait.
+            showResendSeconds(secondsLeft - 1);
+            startCountDown(secondsLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Seconds until resendDeadline, or 0 when it has passed or no code has been sent. Rounding up
+     * makes a resumed countdown show the number that an uninterrupted one would show.
+     */
+    public final long getResendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * Offers resending after a failed request, unless the wait for an earlier code still runs.
+     */
+    public final void releaseResendAfterFailure() {
+        if (getResendSecondsLeft() == 0) {
+            showResendLink();
+        }
+    }
+
+    public final void showResendLink() {
+        resendCodeView.setText(getString(R.string.resend_verify_code_new));
+        resendCodeView.setTextColor(getResources().getColor(R.color.text_label_link));
+        resendCodeView.setClickable(true);
+    }
+
+    public final void showResendSeconds(long seconds) {
+        SpannableStringBuilder span = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start))
+                .setForegroundColor(getResources().getColor(R.color.text_label_third))
+                .append(getString(R.string.ak_resend_verify_code_time, seconds))
+                .setForegroundColor(getResources().getColor(R.color.text_label_primary))
+                .create();
+        resendCodeView.setText(span);
+    }
+
+    public final void startCountDown(final long seconds) {
+        // A countdown that is still running would write to the same label, so it is stopped first.
+        disposables.clear();
+        // intervalRange emits 1 through seconds, the first value at once and then one per second,
+        // on a long-pool thread; observeOn delivers them on the main thread. The label shows
+        // seconds minus the value, so a full wait begins with 119 and ends with 0, and onComplete
         // then re-enables the link.
-        Observable.intervalRange(1L, 120L, 0L, 1L, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
+        Observable.intervalRange(1L, seconds, 0L, 1L, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -475,12 +569,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        SpannableStringBuilder span = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start))
-                                .setForegroundColor(getResources().getColor(R.color.text_label_third))
-                                .append(getString(R.string.ak_resend_verify_code_time, 120L - aLong))
-                                .setForegroundColor(getResources().getColor(R.color.text_label_primary))
-                                .create();
-                        resendCodeView.setText(span);
+                        showResendSeconds(seconds - aLong);
                     }
 
                     @Override
@@ -490,9 +579,7 @@
 
                     @Override
                     public void onComplete() {
-                        resendCodeView.setText(getString(R.string.resend_verify_code_new));
-                        resendCodeView.setTextColor(getResources().getColor(R.color.text_label_link));
-                        resendCodeView.setClickable(true);
+                        showResendLink();
                     }
                 });
     }
